The friend row binding is harder to follow than it should be. Whether a user is hidden is worked out three separate times, the playing condition is spelled out more than once, and the name is written in full and then overwritten with its shortened form further down. A change to one of these rules can easily miss a copy. Please tidy this so each rule is decided in one place and the name is written once, already shortened. Rows must show the same names, badges, level tag, playing indicator, headwear and online dot as today.

The binding code mixes two things: deciding what a row should show, and pushing that into views. Because the decisions are made inline at the point of use, the same ones keep coming back. The test on `data.getHideUser()` guards the badge and level setup, then appears again in the `ll_playing` visibility, then again in the online dot condition. The subscribe test travels with it, and the headwear URL is checked for emptiness once for the overlay and once more for the dot.

The repeated playing condition is the one most likely to go wrong. The animation starts inside the not-hidden branch when `data.isSubscribe()` is true, while the container is shown by a separate expression, and a comment has to explain that the second mirrors the first. If someone alters one of them, the row could start an animation in an invisible container or show a container with nothing playing. A single `playing` value, used for both, makes that mismatch impossible and the comment unnecessary.

The name has a different kind of duplication. `tvName.setText(data.getName())` runs first, then the gradient colours and the rainbow animation are set up, and much later the text is replaced by the shortened version. The first write never survives to the end of the bind, and a comment is needed to warn about it. Computing the short form where the name is first set removes both the wasted write and the warning.

So I start the method with three booleans: `showDetails` for a user who is not hidden, `playing` for `showDetails && data.isSubscribe()`, and `hasHeadwear` for a non-empty headwear URL. Putting `showDetails` inside `playing` keeps the present short circuit, in which a hidden user never counts as playing. Everything later in the method reads these values instead of asking the data again.

The online dot needs care, because its condition uses `!data.isSubscribe()` and not the combined playing condition. Replacing that term with `!playing` is only safe because `showDetails` is also required: once it is true, `playing` equals `data.isSubscribe()`, and when it is false the whole expression is false anyway. The dot therefore appears for exactly the same combinations. I also keep `setSelected(true)` limited to the case where the dot is shown, since today the selected state is left alone when the view goes away.

Take a hidden user with subscribe and online both true and no headwear. Today the badge strip and level tag go to `GONE`, `ll_playing` receives false and the dot is `GONE`. With the new values, `showDetails` and `playing` are false, so the same views get the same settings. Make that user not hidden and `playing` becomes true: the strip and tag are visible, the animation loads, `ll_playing` receives true, and the dot stays `GONE` because the user is playing. Both versions agree there too.

For the name, take "abcdefghij". At present the view first gets all ten characters and later ends up with "abcdefgh...". In the new form `shortenName` returns "abcdefgh..." straight away and that is the only text written. A name of exactly eight characters, such as "abcdefgh", is not longer than the limit, so it passes through untouched in both. A null or empty name gives an empty string, as it does now. The limit becomes `MAX_NAME_LENGTH`, because the number 8 is currently repeated in the comparison and in the `substring` call.

One consequence of writing the name once deserves a check. The gradient and animation calls now run while the view already holds the short text, whereas today they run against the full name and the text changes afterwards. If `NobleColorTextView` measures its text when colours are applied, the gradient on a long name may spread slightly differently, probably fitting the displayed text better. I still keep the order of text, then colours, then animation, so the view is never asked to animate before it has any text. A look at a row with a long name and a name effect should settle this.

The badge setup is a self-contained step: build a `LabelInfoAdapter`, fill it, give the strip a horizontal layout manager and attach the adapter. I move it into `bindBadges`, which leaves the not-hidden branch short enough to read at a glance. The label list is currently fetched for every row and swapped for a new empty `ArrayList` when null, even for hidden users who never use it. Inside the helper, a null list simply adds nothing, so the strip is just as empty and the `ArrayList` import can go. An empty list is still handed to `addData`, which should have no effect beyond leaving the strip empty.

The remaining repetition is the choice between `VISIBLE` and `GONE`, written as a ternary for the headwear and as paired branches for the strip, the level tag and the dot. A small `setShown` helper covers all four. I deliberately leave `ll_playing` on `holder.setVisible`, because that call belongs to the view holder library and may use `INVISIBLE` rather than `GONE`; folding it into the helper could shift the row's layout.

I considered going further and splitting the whole bind into one method per view. That would pass the holder and the data around many times and scatter rules that depend on one another, such as headwear and playing both suppressing the dot. Returning early for hidden users is another option, but recycled rows still need their strip, tag, indicator and dot switched off, so an early exit would only add another list of things to hide. Naming the conditions and extracting the bulky or repeated steps gets most of the benefit with less movement.

Nothing changes for callers. `FriendListFragment` creates the adapter lazily with the no-argument constructor, and that constructor stays as it is; all the helpers are private. A test would do well to pin down names of zero, eight and nine characters plus null, and then the combinations of hidden, subscribed, online and headwear against the visibility of the strip, tag, indicator and dot. Binding one holder first to a visible user and then to a hidden one matters most, since that is where a missed reset would show up.

@@ -20,7 +20,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import os.imlive.framework.utils.GlideLoader;
@@ -36,17 +35,24 @@
  * @Description 好友列表适配器
  */
 public class FriendAdapter extends BaseQuickAdapter<UserBase, BaseViewHolder> {
+    // Names with more characters than this are cut and followed by "...".
+    private static final int MAX_NAME_LENGTH = 8;
+
     public FriendAdapter() {
         super(R.layout.item_call_friend);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, UserBase data) {
+        // Badges, level tag, playing indicator and online dot are for users who are not hidden.
+        boolean showDetails = !data.getHideUser();
+        boolean playing = showDetails && data.isSubscribe();
+        boolean hasHeadwear = !TextUtils.isEmpty(data.getHeadwearUrl());
+
         CircleImageView ivAvatar = holder.getView(R.id.iv_avatar);
 
         NobleColorTextView tvName = holder.getView(R.id.tv_name);
-        // The full name set here is replaced by the truncated one further down.
-        tvName.setText(data.getName());
+        tvName.setText(shortenName(data.getName()));
         tvName.setGradientColorsByKey(data.getNameEffectKey());
         tvName.startRainbowAnimation();
 
@@ -63,18 +69,7 @@
         SimpleDraweeView ivHeadWear=holder.getView(R.id.iv_head_wear);
         GlideLoader.loadDraweeSimple(FloatingApplication.getInstance(), data.getHeadwearUrl(), ivHeadWear);
         // The headwear view is hidden whenever the URL is null or empty.
-        ivHeadWear.setVisibility(TextUtils.isEmpty(data.getHeadwearUrl())?View.GONE:View.VISIBLE);
-
-
-        //加载名字
-        String name = TextUtils.isEmpty(data.getName()) ? "" : data.getName().length() > 8 ? data.getName().substring(0, 8) + "..." : data.getName();
-        // Names over eight characters become the first eight plus "...", e.g. "abcdefghij" becomes
-        // "abcdefgh..."; null or empty becomes empty text.
-        tvName.setText(name);
-
-        List<LabelInfo> listLabel = data.getListLabel();
-        // A null label list becomes empty so the badge adapter always gets a list.
-        if (listLabel == null) listLabel = new ArrayList<>();
+        setShown(ivHeadWear, hasHeadwear);
 
         //隐藏添加按钮
         holder.setGone(R.id.tv_add, true);
@@ -82,37 +77,45 @@
         AppCompatImageView ivLevel = holder.getView(R.id.iv_level);
         // Badges, level tag and the playing animation are set up only for users who are not
         // hidden.
-        if (!data.getHideUser()) {
-            BaseQuickAdapter<LabelInfo, BaseViewHolder> adapter = new LabelInfoAdapter(getContext());
-            adapter.addData(listLabel);
-            //必须设置LayoutManager，否则无法显示
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rlBadge.setLayoutManager(mLayoutManager);
-            rlBadge.setAdapter(adapter);
+        if (showDetails) {
+            bindBadges(rlBadge, data.getListLabel());
             int width = DensityUtil.dp2px(32);
             int height = DensityUtil.dp2px(14);
             // The level tag is scaled into a 32 by 14 dp box.
             GlideLoader.loadBitmapScaledHeight(getContext(), data.getLevelRelationTag(), width, height, ivLevel, false);
 
-            if(data.isSubscribe())ExtKt.loadPlay(holder.findView(R.id.sdv_playing));
-            rlBadge.setVisibility(View.VISIBLE);
-            ivLevel.setVisibility(View.VISIBLE);
-        } else {
-            rlBadge.setVisibility(View.GONE);
-            ivLevel.setVisibility(View.GONE);
+            if (playing) ExtKt.loadPlay(holder.findView(R.id.sdv_playing));
         }
+        setShown(rlBadge, showDetails);
+        setShown(ivLevel, showDetails);
 
-        // This mirrors the condition that started the playing animation above.
-        holder.setVisible(R.id.ll_playing, !data.getHideUser() && data.isSubscribe());
+        holder.setVisible(R.id.ll_playing, playing);
 
         // Same rule as the contact list: a dot only for a visible, online, non-playing user
         // without headwear.
-        if (!data.getHideUser() && data.isOnline() && !data.isSubscribe() && TextUtils.isEmpty(data.getHeadwearUrl())) {
-            ivState.setVisibility(View.VISIBLE);
-            ivState.setSelected(true);
-        } else {
-            ivState.setVisibility(View.GONE);
-        }
+        boolean showDot = showDetails && data.isOnline() && !playing && !hasHeadwear;
+        setShown(ivState, showDot);
+        if (showDot) ivState.setSelected(true);
+    }
+
+    // "abcdefghij" becomes "abcdefgh..."; null or empty becomes empty text.
+    private static String shortenName(String name) {
+        if (TextUtils.isEmpty(name)) return "";
+        return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) + "..." : name;
+    }
+
+    private void bindBadges(RecyclerView rlBadge, List<LabelInfo> listLabel) {
+        BaseQuickAdapter<LabelInfo, BaseViewHolder> adapter = new LabelInfoAdapter(getContext());
+        // A null label list leaves the strip empty.
+        if (listLabel != null) adapter.addData(listLabel);
+        //必须设置LayoutManager，否则无法显示
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rlBadge.setLayoutManager(mLayoutManager);
+        rlBadge.setAdapter(adapter);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
